The order record carries both a raw city ID and a separate readable city label, but nothing decides which one to show. The order screen puts the raw ID in the address field, so users see a code instead of a city name. The record should offer one readable city value that prefers the label when it has text and falls back to the ID.

The nested BindValueBean stores F2753_FXOrderBaseInfo_CityID and F2753_FXOrderBaseInfo_CityID__ShowText as two independent strings. Each has only a plain getter and setter, and the field comment says nothing keeps them in step. Any code that wants something readable has to choose between them itself. The discarded-order screen currently calls getF2753_FXOrderBaseInfo_CityID() for its address text view, so it shows whatever the ID field holds. The `__ShowText` suffix suggests the label is the value meant for display. The gap is that this record has no single place that makes the choice.

I am putting the choice on BindValueBean, next to the two fields, rather than in the activity. The rule depends only on this record's own data. If it lives here, every screen that shows this record gets the same answer. The existing getters and setters stay exactly as they are. Callers that read the raw ID keep getting the raw ID, and the serialized field names are untouched, so nothing the server sends or the model layer parses changes. I am not syncing the two fields inside the setters. That would quietly change what getF2753_FXOrderBaseInfo_CityID returns and would break the field comment's statement that they are set independently.

The rule is as follows. If the show text is non-null and still has characters after trimming, return it unchanged. Otherwise return the city ID as stored, which may itself be null. I trim only to test for emptiness, so a label made only of spaces counts as missing rather than rendering as blank. The returned label keeps its own spacing. I don't add a default such as an empty string, because the value is handed to a text-setting helper that presumably already copes with null. Inventing a placeholder here would be a display decision that belongs to the screen. The field comment on the show text needs a sentence pointing at the new accessor, so readers know which one to use for display. The screen should then switch its address line to the new accessor, but that is a separate step outside this class.

Here are some examples. With CityID "310100" and ShowText "Shanghai", the current lines give the screen "310100", while the new accessor returns "Shanghai". With CityID "310100" and ShowText "   ", there was no readable option before, and the new accessor returns "310100". With both null, the result is null. With ShowText set and CityID null, the label is returned.

A test should cover four cases: label present, label null, label whitespace-only, and both null. It should also confirm that after the new accessor is called, getF2753_FXOrderBaseInfo_CityID and getF2753_FXOrderBaseInfo_CityID__ShowText still return exactly what was set.

@@ -36,7 +36,8 @@
         private String F2753_FXOrderBaseInfo_CityID;
         /**
          * Kept next to the city ID as a separate string; the two are set independently and nothing
-         * keeps them in step.
+         * keeps them in step. For display, use getCityDisplayText, which prefers this label and
+         * falls back to the raw city ID.
          */
         private String F2753_FXOrderBaseInfo_CityID__ShowText;
         private String F2753_User_HeadImgUrl;
@@ -79,6 +80,20 @@
             this.F2753_FXOrderBaseInfo_CityID__ShowText = F2753_FXOrderBaseInfo_CityID__ShowText;
         }
 
+        /**
+         * Returns the city value meant for display: the show text when it holds any non-blank
+         * characters, otherwise the raw city ID. The show text is returned as stored, without
+         * trimming, and the city ID may be null when neither value has been set. Neither field is
+         * changed by this call.
+         */
+        public String getCityDisplayText() {
+            if (F2753_FXOrderBaseInfo_CityID__ShowText != null
+                    && F2753_FXOrderBaseInfo_CityID__ShowText.trim().length() > 0) {
+                return F2753_FXOrderBaseInfo_CityID__ShowText;
+            }
+            return F2753_FXOrderBaseInfo_CityID;
+        }
+
         public String getF2753_User_HeadImgUrl() {
             return F2753_User_HeadImgUrl;
         }
